The text box's scrolling only works when its content is fixed at construction. If a box built without scrolling is later given text that does not fit, it becomes scrollable but has no arrows, so pressing down or up does nothing and the overflowing lines are simply cut off. Replacing the text keeps the old scroll position and the old arrow state, so shorter new text can end up scrolled out of view with stale arrows still showing. Pressing one direction while the other arrow is still held can also freeze scrolling. Changing the text at any time should leave a box that starts at the top and scrolls correctly.

Today the box decides at construction whether it can scroll. The constructors call `AddArrows` only when `_scrollable` is true. Later, `setText` calls `checkIfScrollsAreNeeded`, which overwrites `scrollable` and `showScrollbars` from the real text height. The comment there already admits the mismatch: the arrows added by the constructor stay as buttons either way. So `setText` can turn scrolling on or off without the arrows following it.

Scrolling itself depends entirely on the arrow buttons. `selectDownAction` looks up `DOWN_ARROW_ID` and selects it, and `onUpdate` moves `scrollOffset` only while that button exists, is active, visible and selected. If the box was built non-scrollable, `findByID` returns null. `selectDownAction` still returns true, because `scrollable` is now true, but nothing is ever selected and the offset never changes.

Here is a concrete case. A box of height 100 uses a font with a height of 12. `setText` gives it 20 non-empty lines, so `textHeight` is 240 minus the spacing, which is well over 100, and `scrollable` becomes true. `draw` then skips the vertical centring and clips to the box, so only the first 8 lines can show. The other 12 are unreachable. The fix is for `setText` to create the arrows whenever scrolling turns out to be needed.

The other direction is just as broken. Take a box that has been scrolled to the bottom of those 20 lines, so `scrollOffset` is -144. Give it a 3-line text. `checkIfScrollsAreNeeded` returns false and `onUpdate` skips the whole scrolling block, but `scrollOffset` is never reset. `draw` computes `yCenterAlign` as (100 - 36)/2 = 32 and places line i at `positionY` + 12i - 144 + 32. All three lines then sit above the clip rectangle and the box looks empty. Any arrow that was visible also stays visible, because nothing hides it once `scrollable` is false.

New text should simply start at the top. I reset `scrollOffset` to 0 at the start of the scrolling decision in `setText`. Keeping the old offset and clamping it into the new range is possible, but it makes no sense when the content is different. A reset matches what a freshly constructed box shows.

For the arrows I add a small private helper that hides and deselects both arrows if they exist. It uses only `setVisible(false)` and `setSelect(false)`, which `onUpdate` already uses for the same purpose at a scroll limit. `setText` calls it every time, whether or not the new text scrolls. Deselection matters because an arrow stays selected after its key is released, by design, until it reaches its limit. Without clearing it, a held scroll from the previous text would carry straight into the new one. When the new text does scroll, `onUpdate` brings the arrows back by its existing rules. With the offset at 0, the down arrow reappears as soon as 0 exceeds the maximum scroll, and the up arrow stays hidden until the text has moved.

I considered removing the arrow buttons when scrolling is not needed and re-adding them later. I don't know whether the base screen offers removal, and hiding them is what the code already does at the limits. Hidden, deselected arrows are inert because every use in `onUpdate` checks `isVisible`. That keeps the change local.

Adding the arrows from `setText` needs `AddArrows` to be safe to call twice. Otherwise a box that was constructed scrollable would get a second pair of buttons with the same ids. `AddArrows` always creates both arrows together, so I give it an early return when the up arrow is already found. This also covers the constructor that calls `AddArrows` and then `setText`. It is also the path `CarSelectionScreen` takes in two steps: it constructs with scrolling on and then calls `setText` with "+". That caller keeps its existing arrows, and its offset was already 0, so it sees no difference. The arrow positions come from `positionY` and `height`, which `setupDrawingArea` has set in every constructor before `setText` can run, so creating them later places them in the same spot.

While in `onUpdate`, I move the long inline expression for `maxScrollValue` into a protected helper that returns the same value: minus the line count less the whole lines that fit, times the font height. For 20 lines, height 100 and font height 12, it gives -(20 - 8)*12 = -144, as before. I keep the expression unchanged rather than correcting it. The point is only to give the lower scroll bound a name that subclasses such as `MainTextBox` can use, and I don't change its value.

The remaining problem is the two arrows cancelling each other. `selectUpAction` selects the up arrow but leaves the down arrow alone, and `selectDownAction` does the reverse. Because a released arrow stays selected, pressing up partway and then pressing down leaves both selected. In `onUpdate`, the up block adds `deltaTime*SCROLL_SPEED` and the down block subtracts the same amount, so the text stops in the middle. Neither limit branch ever fires, so neither arrow deselects itself. The base screen probably does not manage this selection for custom ids, and that still has to be checked. Either way, explicitly deselecting the opposite arrow before selecting the pressed one is harmless. It makes the last key pressed win.

Some edge cases. If `setText` is called on a box whose text still needs scrolling, the arrows already exist: `AddArrows` returns at once and the hide-and-reset leaves a clean start at the top. If the text has only empty lines, the first split's filtering leaves no lines, `textHeight` comes out at minus the spacing, and the box is not scrollable; the arrows are hidden and the offset is 0. When the box has a background, the drawing area is smaller than the requested size, but `AddArrows` already works from the adjusted `positionY` and `height`, so nothing changes there.

What callers notice: the scroll position resets to the top on every `setText`; a box created without scrolling gains working arrows when its text needs them; arrows no longer linger after the text stops needing them; and pressing the opposite direction reverses the scroll instead of freezing it. `isUp` and `isDown` are untouched, and the constructors, `draw` and the soft-button handling stay as they are.

A test should build a box with `_scrollable` false and a height of 100 and give it about 20 lines. It should then check that both arrow ids exist and that selecting down and calling `onUpdate` moves `scrollOffset` below 0, clamped at the value from the new helper. A second test should scroll to the bottom, set a three-line text and check that the offset is 0 and both arrows are hidden and deselected. A third should select up, then down, and check that `onUpdate` decreases the offset.

One last check: the helper that hides the arrows must tolerate missing arrows, because `setText` now calls it on boxes that never had any. Guarding each `findByID` result against null covers that, the same way `onUpdate` already does.

@@ -125,9 +125,14 @@
 	/**
 	 * The up arrow sits just above the text area and the down arrow just below it. Both are
 	 * centred on the screen rather than on the box, and start hidden until onUpdate shows them.
+	 * Both arrows are always created together here, so when the up arrow already exists the call
+	 * does nothing; this lets setText add the arrows to a box that was built without them.
 	 */
 	private void AddArrows()
 	{
+		if(this.findByID(UP_ARROW_ID) != null)
+			return;
+		
 		int i = Platform.UI_LIST_ITEMS_SPACING;
 		int nUpArrowY = this.positionY - ObjectsCache.arrowUp.GetHeight();
 		int nDownArrowY = this.positionY + this.height;
@@ -212,7 +217,7 @@
 			}
 			
 		 	// check for DOWN arrow
-			int maxScrollValue = -(this.textLines.size()-this.height/Application.getFontByID(this.fontID).getFontHeight())*Application.getFontByID(this.fontID).getFontHeight();
+			int maxScrollValue = this.getMaxScrollValue();
 			b = this.findByID(DOWN_ARROW_ID);
 			if(b != null && !b.isVisible && this.scrollOffset > maxScrollValue)
 				b.setVisible(true);
@@ -251,14 +256,24 @@
 		// Check if need scroll bar
 		this.textHeight = this.textLines.size()*Application.getFontByID(this.fontID).getFontHeight() - Application.getFontByID(this.fontID).getFontSpacing();
 		
-		// This call also overwrites scrollable and showScrollbars. Arrows added by the constructor
-		// stay as buttons either way.
+		// New text always starts at the top. Arrows left over from the previous text are hidden
+		// and deselected, so a held scroll does not carry over; onUpdate shows them again where
+		// they apply.
+		this.scrollOffset = 0;
+		this.hideArrows();
+		
+		// This call also overwrites scrollable and showScrollbars. Arrows that already exist stay
+		// as buttons either way.
 		if(this.checkIfScrollsAreNeeded())
 		{
 			// When scrolling is needed, the text is split again, so empty lines are kept and every
 			// line counts full font height.
 			this.textLines = Utils.splitText(newText, separator, this.width);
 			this.textHeight = this.textLines.size()*Application.getFontByID(this.fontID).getFontHeight();
+			
+			// A box built without scrolling has no arrows yet; without them no arrow could be
+			// selected to drive onUpdate and the text could not be scrolled.
+			this.AddArrows();
 		}
 	}
 	
@@ -276,6 +291,38 @@
 		this.showScrollbars = this.scrollable;
 
 		return this.scrollable;
+	}
+	
+	/**
+	 * Lowest value scrollOffset may take: minus the height of the lines that do not fit in the
+	 * box. Example: 20 lines, height 100 and fontHeight 12 give -(20-8)*12 = -144.
+	 */
+	protected int getMaxScrollValue()
+	{
+		int fontHeight = Application.getFontByID(this.fontID).getFontHeight();
+		
+		return -(this.textLines.size() - this.height/fontHeight)*fontHeight;
+	}
+	
+	/**
+	 * Hides and deselects both arrows, if they exist. Hidden arrows never scroll, because onUpdate
+	 * only acts on visible ones.
+	 */
+	private void hideArrows()
+	{
+		UIButton b = this.findByID(UP_ARROW_ID);
+		if(b != null)
+		{
+			b.setVisible(false);
+			b.setSelect(false);
+		}
+		
+		b = this.findByID(DOWN_ARROW_ID);
+		if(b != null)
+		{
+			b.setVisible(false);
+			b.setSelect(false);
+		}
 	}
 	
 	@Override
@@ -420,7 +467,12 @@
 		if(!this.scrollable)
 			return false;
 		
-		// Selecting the down arrow is what makes onUpdate scroll.
+		// Selecting the down arrow is what makes onUpdate scroll. The up arrow is deselected first:
+		// it stays selected after its key is released, and two selected arrows would cancel out.
+		UIButton up = this.findByID(UP_ARROW_ID);
+		if(up != null)
+			up.setSelect(false);
+		
 		UIButton b = this.findByID(DOWN_ARROW_ID);
 		
 		if(b != null)
@@ -451,6 +503,11 @@
 		if(!this.scrollable)
 			return false;
 	
+		// The down arrow is deselected first so that the two arrows do not cancel each other out.
+		UIButton down = this.findByID(DOWN_ARROW_ID);
+		if(down != null)
+			down.setSelect(false);
+		
 		UIButton b = this.findByID(UP_ARROW_ID);
 		if(b != null)
 			b.setSelect(true);
